When a WebLogic bean uses optimistic concurrency with verify-columns set to "Modified", the migration quietly produces no optimistic locking policy at all. The bean comes out of the migration with no concurrency check. Nothing in the log says that locking was dropped.

"Modified" means WebLogic checks, on update, that the columns being changed still hold the values that were read. TopLink has a policy that does the same thing. These beans should get that policy, as Version and Timestamp beans already get theirs, so that migrated beans keep their optimistic checks.

`buildOptimisticLockingPolicy` walks every table-map and looks at verify-columns. "Version" and "Timestamp" each build a policy from the table's optimistic-column and log a message at level 2. Any other value except "Modified" logs the "read_locking_not_supported" warning. "Modified" falls through every branch. It builds nothing and logs nothing, and the javadoc says so plainly: it is accepted silently and builds no policy.

This is the worst of both outcomes. A bean whose entity cache says "Optimistic" and whose table-map says "Modified" ends up with a null policy from `setOptimisticLockingPolicy`. It is migrated without optimistic locking, and unlike "Read" it does not even get a warning. "Modified" is a common WebLogic setting, because it needs no extra version column.

TopLink's `ChangedFieldsLockingPolicy` matches these semantics directly. On update it adds the changed fields, with their original values, to the where clause. That is what WebLogic does for "Modified". It lives in the same `oracle.toplink.descriptors` package as `VersionLockingPolicy` and `TimestampLockingPolicy`, which the file already imports. As a fields-locking policy it is an `OptimisticLockingPolicy`, so it fits the local variable and the return type unchanged. It needs no optimistic-column and no field name, because it works on whatever fields an update touches, across all of the bean's tables.

I considered mapping "Read" as well, to the all-fields policy. WebLogic's "Read" checks every column read in the transaction, and TopLink's all-fields policy checks every mapped field. That is close but not the same, so the existing warning for "Read" is more honest. I keep that branch, and the verify-rows "Read" warning, exactly as they are. Only "Modified" moves from silent to migrated. I also do not add a new log message key, because a key missing from the resource bundle would be worse than no message. The "Modified" branch stays quiet, as it is today, but now it produces a policy.

For symmetry with the other two builders, I add a small private `buildChangedFieldsLockingPolicy` that returns the new policy. It takes no table-map, because nothing in the table-map feeds it. The loop keeps its current rule that each recognised entry replaces the previous policy, so the last Version, Timestamp or Modified table-map decides.

That rule has one consequence worth stating. Take table A with verify-columns "Version" and optimistic-column VER, followed by table B with "Modified". Today this yields a version policy on "A.VER", because B is skipped. After the change it yields a changed-fields policy, because B now counts. In the other order, A "Modified" followed by B "Version" without an optimistic-column, the result stays null, just as Version without a column does today. I update the javadoc to list "Modified" among the entries that replace the earlier policy, and to drop the "accepted silently" sentence. The comment on the final return now says null arises when no table-map sets Version, Timestamp or Modified, or when the deciding one is Version or Timestamp without an optimistic-column.

Some things stay unchanged. `buildMetaData` calls this builder only when the concurrency strategy is "Optimistic", so read-only beans are unaffected. Its comment that an optimistic bean can still end up with a null policy when no table map gives a usable verify-columns setting remains true. Callers that build a `WlsMetaDataBuilder` and call `buildMetaData` keep the same signatures. The only difference they see is a changed-fields locking policy for beans whose deciding table-map is "Modified". Whatever later writes the project from the metadata probably handles any `OptimisticLockingPolicy` generically, but that still has to be checked for the fields-locking case.

A test should pin down four cases. A single "Modified" table-map on an optimistic bean gives a `ChangedFieldsLockingPolicy`. "Version" followed by "Modified" gives the changed-fields policy. "Modified" followed by "Timestamp" with an optimistic-column gives the timestamp policy on the qualified column. A "Read" table-map still yields null and still logs the warning.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import oracle.toplink.descriptors.ChangedFieldsLockingPolicy;
 import oracle.toplink.descriptors.TimestampLockingPolicy;
 import oracle.toplink.descriptors.VersionLockingPolicy;
 import oracle.toplink.internal.descriptors.OptimisticLockingPolicy;
@@ -235,10 +236,10 @@
         return false;
     }
     /**
-     * Checks every table-map, and each Version or Timestamp entry replaces the policy from an
-     * earlier one, so the last such table-map decides, even if its builder returns null.
-     * "Modified" is accepted silently and builds no policy; any other verify-columns value and
-     * verify-rows "Read" only log warnings.
+     * Checks every table-map, and each Version, Timestamp or Modified entry replaces the policy
+     * from an earlier one, so the last such table-map decides, even if its builder returns null.
+     * "Modified" builds a changed-fields policy without logging; any other verify-columns value
+     * and verify-rows "Read" only log warnings.
      */
     private OptimisticLockingPolicy buildOptimisticLockingPolicy(WeblogicRdbmsBean rdbmsBean) {
         OptimisticLockingPolicy lockingPolicy = null;        
@@ -254,7 +255,9 @@
                 } else if (verifyColumns.equals("Timestamp")) {
                     lockingPolicy = buildTimestampLockingPolicy(tableMap);
                     AbstractSessionLog.getLog().log(2, "verifiy_columns_timestamp_locking_migrated", ejbName);
-                } else if (!verifyColumns.equals("Modified")) {                    
+                } else if (verifyColumns.equals("Modified")) {
+                    lockingPolicy = buildChangedFieldsLockingPolicy();
+                } else {                    
                     AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "verifiy_columns_read_locking_not_supported", ejbName);
                 }
             }
@@ -263,9 +266,19 @@
             }
         }
         
-        // Null when no table-map sets verify-columns to Version or Timestamp.
+        // Null when no table-map sets verify-columns to Version, Timestamp or Modified, or when the
+        // deciding one is Version or Timestamp without an optimistic-column.
         return lockingPolicy;
 
+    }
+    
+    /**
+     * WebLogic "Modified" checks on update that the changed columns still hold the values that
+     * were read, which is what a changed-fields policy does. It needs no optimistic-column and
+     * covers every table of the bean, so nothing from the table-map is used.
+     */
+    private ChangedFieldsLockingPolicy buildChangedFieldsLockingPolicy() {
+        return new ChangedFieldsLockingPolicy();
     }
     
     /**
